For a return with TRUST 3, the warnings on the income and loss rows RN001002 and RN002001 cannot be trusted. Code 5491 quotes a figure other than the limit it tested, both on income and on loss taken from RJ. When RN001001 is larger than the RJ or RF reference, codes 5491 and 5492 are raised even though RN001002 is zero, which is correct. Each of these warnings should appear only above a limit that never drops below zero, and should quote that limit. The TRUST 3 handling should also be readable apart from liquidaComponente. Amounts written to RN stay as they are.

The TRUST 3 handling of RN001002 and RN002001 sits inline in liquidaComponente as two branches, one for a return without an RF section and one for a return with it. Each splits again on the sign of a reference amount, so there are four small cases. They share two local variables, codice and codiceRiferimento, which are reassigned along the way. Three of the warnings in those cases go wrong, and the reassignments are a good part of why that is hard to notice.

The first is the income check without RF. With RJ015001 positive, the condition compares RN001002 with RJ015001 minus RN001001, but the value handed to DIA with code 5491 is L(codiceRiferimento), which is RJ015001 alone. Take RJ015001 = 5000, RN001001 = 1000 and RN001002 = 4500. The test is 4500 against 4000, so the warning is right to appear, yet it quotes 5000. Someone reading it sees a declared amount below the quoted figure and has no way to tell what is wrong. The warning should quote 4000.

The same check has a second fault: the difference is not floored. With RJ015001 = 2000 and RN001001 = 3000 the limit is -1000, so an RN001002 of zero exceeds it and gets 5491 with 2000 as the expected value. Zero is the only sensible income there, and no correction of RN001002 that keeps it at zero or above can silence the warning. With a floor the limit is 0, zero passes, and a declared 500 is still flagged, now against 0.

The loss check without RF is wrong in a different way. It bounds RN002001 by the absolute value of RJ014001, but reports the absolute value of L(codiceRiferimento), and at that point codiceRiferimento still holds the RJ015001 code. With RJ014001 = -1500, RJ015001 = 0 and RN002001 = 2000, the present lines raise 5491 and quote 0. The tested limit is 1500, and that is what has to be quoted. This looks like a leftover of the shared variable: the condition names its field literally and the message does not.

The RF income case computes its value properly, with Math.max against zero, and passes that value to DIA. The 5492 condition, however, recomputes the difference without the floor. With RF066002 = 8000 and RN001001 = 9000 the computed income is 0, and if RN001002 then holds 0 the condition is 0 > -1000. The result is a 5492 warning whose declared and expected values are both zero, which is plainly noise. Testing against the value already computed removes it.

The remaining case, an RF066002 of zero or less, is consistent today. RN001002 goes to zero, RN002001 gets the absolute value of the reference, and code 1027 compares and reports that same absolute value. I keep its outcome exactly and only hold the amount in a local, so that it is computed once.

One rule covers all of this: a limit is computed once, floored where it is a difference, and the same variable goes into both the condition and the message. I could correct three expressions where they stand, and that would fix the figures. It would leave the shape that produced the mistakes, though, with reference codes carried in a variable that changes meaning halfway through the block. I prefer to move the two branches into private methods, one reading RJ and one reading RF, so that each has its own limit in sight and liquidaComponente only chooses between them.

I consider folding both into one method with the reference code as a parameter, since the outlines look alike. They are not alike enough. Without RF, RN001002 is only bounded and never given its positive value, and RN002001 is only bounded in the loss case. With RF, both are written. The codes differ as well, 5491 on one side and 5492, 1018 and 1027 on the other. A merged method would need flags for all of that and would hide the difference that matters most, so two methods it is.

What does repeat is the pair that writes 0.0 into the row ruled out by the sign and then checks it with controllaUguaglianza at CONFERMA level. It occurs once in each of the four cases, so a small private helper that takes the field code is worthwhile. Its arguments stay as they are today, including the 0.0 literal, so the same calls are made on the same fields.

Order matters, because inserisciCampo may or may not leave the declared value in the field. The comment in the RF case says that RN001002 is read back after the call and that both checks act on whatever it then holds. The RF method therefore writes first and reads afterwards. In the RJ method the income check still comes before the loss row is zeroed, and in the loss case income is zeroed before RN002001 is tested.

Types need a little care, since DIA accepts both long and double expected values and may well format them differently. In the RJ cases the present argument is a long, so the limit there is a long. In the RF income case it is calcolato, a double, so I keep a double for the limit that goes with 1018 and 5492. The 1027 value stays a long. That way only the figures change, and only in the 5491 messages.

Once the branches move, codiceRiferimento and diagnostico1018 have no purpose left in liquidaComponente, because their only readers are the lines that leave. I drop both declarations and the early assignment of the RJ015001 code. The comment at the top of the file describes liquidaComponente as the place where the pass happens, so a sentence there should say where the TRUST 3 rows are settled. LiquidatoreU60 creates QuadroRN through its constructor, and nothing here touches that.

Tests should pin each case with TRUST set to 3. Without RF: 5000, 1000 and 4500 give 5491 quoting 4000; 4000 exactly gives nothing; 2000 and 3000 with a zero RN001002 give no 5491; the same with 500 gives 5491 quoting 0. For the loss, RJ014001 = -1500 with RN002001 = 2000 quotes 1500, and a loss of 1500 passes.

With RF, 8000 and 3000 should still lead to 5000 being passed for RN001002, and 8000 with 9000 to 0 and no 5492 when the field holds 0. If the field keeps a declared 6000 in the first case, 5492 must still appear and quote 5000, with 1018 beside it only under ASSISTENZA. A reference of -1500 should still put 1500 in RN002001. It is also worth asserting the written amounts alongside the warnings, since those are what later rows probably depend on and none of them is meant to move.

@@ -8,7 +8,8 @@
  * derived amounts, credits, and finally the debt or credit. A field code is an eight-character
  * row-and-column id plus an eight-digit module number, so the RU and RS sums loop over every
  * module. Branches depend on flags of the InfUnico object, chiefly TRUST, ASSISTENZA, CONSOLIDATO,
- * TRASPARENZA and ADDIZIONALE_IRES.
+ * TRASPARENZA and ADDIZIONALE_IRES. For TRUST 3, RN001002 and RN002001 are settled by two private
+ * methods, one reading the RJ section and one reading the RF section.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -100,6 +101,80 @@
        REDDITO_MINIMO    =L("RN00600100000001");
     }
 
+	/**
+	 * Sets one of the two rows RN001002 and RN002001 to zero and checks it. The TRUST 3 methods
+	 * below call it for the row that the sign of their reference rules out.
+	 */
+	private void azzeraRigaReddito(String codice)
+	{
+		inserisciCampo(codice,0.0);
+		controllaUguaglianza(codice,0.0,((InfUnico)d.getInf()).CONFERMA);
+	}
+
+	/**
+	 * TRUST 3 without an RF section: the sign of RJ015001 decides between income and loss. The
+	 * row that applies is only bounded, not computed, and code 5491 reports the limit it tested.
+	 */
+	private void liquidaRedditoTrustDaRJ()
+	{
+		String codiceReddito="RN00100200000001";
+		String codicePerdita="RN00200100000001";
+		long limite;
+
+		if (L("RJ01500100000001")>0)
+		{
+			// Example: RJ015001 = 5000 and RN001001 = 1000 give a limit of 4000; with RN001001
+			// above 5000 the limit is 0.
+			limite=getValoreSePositivo(L("RJ01500100000001")-L("RN00100100000001"));
+			if (L(codiceReddito)>limite)
+				DIA(((InfUnico)d.getInf()).CONFERMA,"5491",codiceReddito,S(codiceReddito),limite);
+			azzeraRigaReddito(codicePerdita);
+		}
+		else
+		{
+			azzeraRigaReddito(codiceReddito);
+			// A declared loss may not exceed the absolute value of RJ014001.
+			limite=Math.abs(L("RJ01400100000001"));
+			if (L(codicePerdita)>limite)
+				DIA(((InfUnico)d.getInf()).CONFERMA,"5491",codicePerdita,S(codicePerdita),limite);
+		}
+	}
+
+	/**
+	 * TRUST 3 with an RF section: a positive RF066002 gives the income, net of RN001001, and a
+	 * zero or negative one gives the loss.
+	 */
+	private void liquidaRedditoTrustDaRF()
+	{
+		String codiceReddito="RN00100200000001";
+		String codicePerdita="RN00200100000001";
+		long riferimento=L("RF06600200000001");
+
+		if (riferimento>0)
+		{
+			// Example: RF066002 = 8000 and RN001001 = 3000 give 5000; with RN001001 above 8000
+			// the result is 0.
+			double limite=Math.max(0,riferimento-L("RN00100100000001"));
+			inserisciCampo(codiceReddito,limite);
+			// RN001002 is read back after inserisciCampo, so both checks act on whatever value
+			// the field then holds; the 1018 check applies only under ASSISTENZA.
+			if (((InfUnico)d.getInf()).ASSISTENZA && L(codiceReddito)!=limite)
+				DIA(((InfUnico)d.getInf()).WARNING_CONTROLLI,"1018",codiceReddito,S(codiceReddito),limite);
+			if (L(codiceReddito)>limite)
+				DIA(((InfUnico)d.getInf()).CONFERMA,"5492",codiceReddito,S(codiceReddito),limite);
+			azzeraRigaReddito(codicePerdita);
+		}
+		else
+		{
+			azzeraRigaReddito(codiceReddito);
+			// The loss is the absolute value of the reference, for example 1500 from -1500.
+			long perdita=Math.abs(riferimento);
+			inserisciCampo(codicePerdita,perdita);
+			if (L(codicePerdita)!=perdita)
+				DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codicePerdita,S(codicePerdita),perdita);
+		}
+	}
+
 	 protected void preliquidaComponente()
 	 {
 		 // Runs before liquidaComponente, which relies on the output fields being initialised for
@@ -113,7 +188,7 @@
     {
      double calcolato=0;
 	 long[] risultato;   
-	 String codice,codiceRiferimento,diagnostico5000, diagnostico1018; 
+	 String codice,diagnostico5000;
 	 /*************************************************************************************
 	 *
          *                               Controlli redditi in perdita o imponibile da trasparenza
@@ -135,7 +210,6 @@
 	**************************************************************************/
 
 	 codice="RN00100200000001";
-	 codiceRiferimento="RJ01500100000001";
 	 diagnostico5000="5000";
 	 // Income and loss rows are exclusive: a positive RN001002 together with a present RN002001
 	 // gets code 5000.
@@ -169,80 +243,13 @@
     	 // there is one.
     	 if (!doc.dich.esisteQuadro("RF"))
          {
-         	if(L(codiceRiferimento)>0)
-         	{
-         		// Here RN001002 is only bounded, not computed: it may not exceed RJ015001 minus
-         		// RN001001, and the loss row is set to zero.
-         		codice="RN00100200000001";
-         		
-    			// Income may not exceed RJ015 minus RN001 col. 1.
-    			if(L(codice) >L(codiceRiferimento)-L("RN00100100000001")) DIA(((InfUnico)d.getInf()).CONFERMA,"5491" ,codice, S(codice),L(codiceRiferimento));
-    			 
-    			codice="RN00200100000001";
-    			
-    			 inserisciCampo(codice,0.0);
-    			 controllaUguaglianza(codice,0.0,((InfUnico)d.getInf()).CONFERMA);
-    			  	   
-         	}
-         	else
-         	{
-         		codice="RN00100200000001";
-         	  
-         		// With no positive RJ015001, income is zero and any declared loss may not exceed
-         		// the absolute value of RJ014001.
-         		inserisciCampo(codice,0.0);
-        	    controllaUguaglianza(codice,0.0,((InfUnico)d.getInf()).CONFERMA);
-        	   
-        	     codice="RN00200100000001";
-        	     
-        	    if(L(codice)>Math.abs(L("RJ01400100000001")))
-        	    	DIA(((InfUnico)d.getInf()).CONFERMA, "5491", codice,S(codice),Math.abs(L(codiceRiferimento)));
-         	     
-        	   }
+         	liquidaRedditoTrustDaRJ();
          
          }else
          {
         	 
          	
-         	codiceRiferimento="RF06600200000001";
-         	if(L(codiceRiferimento)>0)
-        	   {
-        	     codice="RN00100200000001";
-        	     
-        	     diagnostico1018="1018";
-        	     
-        	     
-        	     // Example: RF066002 = 8000 and RN001001 = 3000 give 5000; with RN001001 above
-        	     // 8000 the result is 0.
-        	     calcolato=Math.max(0,L(codiceRiferimento)-L("RN00100100000001"));
-        	     inserisciCampo(codice, calcolato);
-	             // RN001002 is read back after inserisciCampo, so both checks act on whatever
-	             // value the field then holds; the 1018 check applies only under ASSISTENZA.
-	             if(((InfUnico)d.getInf()).ASSISTENZA && L(codice)!= calcolato) 
-	            	 DIA(((InfUnico)d.getInf()).WARNING_CONTROLLI,diagnostico1018,codice,S(codice),calcolato);
-	             if(L(codice) > L(codiceRiferimento) -L("RN00100100000001")) DIA(((InfUnico)d.getInf()).CONFERMA,"5492" ,codice, S(codice),calcolato);
-	             
-	             codice="RN00200100000001";
-		         inserisciCampo(codice,0.0);
-		          
-		         controllaUguaglianza(codice,0.0,((InfUnico)d.getInf()).CONFERMA);
-		               
-        	   }
-	          else
-	          {
-		           codice="RN00100200000001";
-		           inserisciCampo(codice,0.0);
-		           controllaUguaglianza(codice,0.0,((InfUnico)d.getInf()).CONFERMA);
-			
-				   codice="RN00200100000001";
-				   // A zero or negative RF066002 is taken as a loss, so RN002001 gets its absolute
-				   // value, for example 1500 from -1500.
-				   inserisciCampo(codice,Math.abs(L(codiceRiferimento)));
-				   if (L(codice)!= Math.abs(L(codiceRiferimento)))
-				     DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),Math.abs(L(codiceRiferimento)));
-				 
-		            
-	          }
+         	liquidaRedditoTrustDaRF();
         	  
          }
 
